The code that turns a finished login task into a success or failure outcome is harder to follow than it should be. The failure notification is written out twice, and one copy is only reached by falling past an early return. Make the two outcomes explicit and state the failure once, with no change in behaviour.

In onTaskCompleted, success is posted from inside the try block, followed by a return. Every other route, whether a null body, an empty one or one that throws InvalidProtocolBufferException, drops through to a MSG_LOGIN_FAILED message at the bottom. The method needs a comment to explain that fall-through, which suggests the control flow does not speak for itself. onTaskFailed then repeats the same obtainMessage and sendToTarget statement, so any later change to how failure is signalled has to be made in both places. The null test before instanceof is also redundant, because instanceof is already false for null.

I want parsing to do nothing but produce a response or leave it null, and then have one visible choice between posting success and posting failure. The failure message moves into a small private method, postLoginFailed, that both callbacks use. I could have onTaskCompleted call onTaskFailed directly, but that makes one observer callback impersonate another, and anything later added for genuinely failed tasks would also run for unparsable bodies. A helper that takes a nullable response and picks the message would work too, but onTaskFailed would then pass a bare null, which reads worse.

The filtering has to stay as it is. onTaskCompleted ignores anything that is not a LoginRequest, whereas onTaskFailed posts failure for whatever task it receives, and I keep that difference. The stack trace for an unparsable body stays, and so do the message constants. LoginHandler calls handleLoginResponse and onLoginFailed on the manager, and neither signature is touched.

For a completed LoginRequest whose response data is a zero-length array, the present code skips parsing and posts MSG_LOGIN_FAILED; afterwards loginResponse stays null and the else branch posts the same message. For a body that parses, both versions post exactly one MSG_LOGIN_SUCC carrying the parsed object. A test should pin down those two cases, a malformed body giving a single failure, and a null task passed to onTaskCompleted posting nothing.

@@ -88,25 +88,32 @@
 
 	@Override
 	public void onTaskCompleted(Task task) {
-		// Only LoginRequest tasks are handled; an empty or unparsable body falls through to the
-		// failure message, while a parsed response returns early after posting success.
-		if (task != null && task instanceof LoginRequest) {
+		// Only LoginRequest tasks are handled; an empty or unparsable body leaves no response and
+		// is posted as a failure.
+		if (task instanceof LoginRequest) {
 			byte[] data = ((LoginRequest) task).getResponseData();
+			ProtoLogin.OpenMasterLoginResponse loginResponse = null;
 			if (data != null && data.length > 0) {
 				try {
-					ProtoLogin.OpenMasterLoginResponse loginResponse = ProtoLogin.OpenMasterLoginResponse.parseFrom(data);
-					handler.obtainMessage(LoginHandler.MSG_LOGIN_SUCC, loginResponse).sendToTarget();
-					return;
+					loginResponse = ProtoLogin.OpenMasterLoginResponse.parseFrom(data);
 				} catch (InvalidProtocolBufferException e2) {
 					e2.printStackTrace();
 				}
 			}
-			handler.obtainMessage(LoginHandler.MSG_LOGIN_FAILED).sendToTarget();
+			if (loginResponse != null) {
+				handler.obtainMessage(LoginHandler.MSG_LOGIN_SUCC, loginResponse).sendToTarget();
+			} else {
+				postLoginFailed();
+			}
 		}
 	}
 
 	@Override
 	public void onTaskFailed(Task task) {
+		postLoginFailed();
+	}
+	
+	private void postLoginFailed() {
 		handler.obtainMessage(LoginHandler.MSG_LOGIN_FAILED).sendToTarget();
 	}
 
